The WSDL import fix-up only works when the servlet writes its output one byte at a time. Array writes, which is how most servlets and every buffered writer send data, go straight to the client, so their imports keep their relative locations. A servlet that prints through the response's writer bypasses the rewriting entirely. Worse, an array write that arrives while bytes are held jumps ahead of them, so the output comes out of order. Every `<import location="` in a `?WSDL` answer should get the base URI, however the servlet writes it, and the output order should always be kept.

Today the response stream treats its write paths very differently. `write(int)` adds each byte to `bytes`, and once the buffer holds a '>' it searches the text for `IMPORT_TAG` and writes it out with the base URI spliced in. The two array overloads ignore the buffer and call `mStream` directly. The wrapper only overrides `getOutputStream`, so `getWriter` falls through to `HttpServletResponseWrapper` and returns the real response's writer. The rewriting therefore only happens for the one write pattern servlets use least.

The split causes two separate faults. The first is the one the header comment admits: anything written as an array is never searched. The second is less obvious. Once an import has been seen, `startImports` is true and text without an import is held in `bytes` until a message tag appears. If an array write arrives during that window, it reaches `mStream` at once while the earlier single bytes are still in the buffer. The client then gets the later text before the earlier text. That is not just a missed rewrite but a corrupted document.

A servlet that writes the whole document in one array shows the first fault. Say it writes `<definitions><import location="a.xsd"/><import location="b.xsd"/><message name="m">` in one call, and the base URI computed by `findBaseURI` is B (scheme, server name, port and request path up to and including its last slash). Today that whole string goes out unchanged and both locations stay relative. After the change the array is held up to each '>' and checked there. `<definitions>` passes through because no import has been seen yet. At the next '>' the buffer holds `<import location="a.xsd"/>` and goes out as `<import location="` then B then `a.xsd"/>`. The second import is handled the same way. At the '>' of `<message name="m">` the message tag is found, the held text is written and `finishedImports` is set.

The array overload has to cut the array at each '>' and must not buffer the whole array and search it once. `checkHeldText`, like the code it comes from, replaces only the first `IMPORT_TAG` in the buffer. Checking per '>' keeps at most one import tag in the buffer at a check, just as byte-at-a-time writes do. So `write(byte[], int, int)` walks the range, appends each slice ending in '>' to `bytes`, and runs the check. The tail after the last '>' is held, or written straight through if the check just set `finishedImports`. The loop stops as soon as `finishedImports` turns true, and the rest of the array goes to `mStream` in one call. `write(byte[])` simply delegates to the three-argument form.

The search and splice logic moves out of `write(int)` into a private `checkHeldText`, and both write paths call it. The body keeps its original branches. In the existing code the array overload was what made the inner writes go "straight to the underlying stream instead of buffering again". Now that the array overload buffers, those inner writes must call `mStream.write` directly, or they would loop back into the buffer. The comment claiming the array overload writes straight through becomes false and is replaced.

`write(int)` now runs the check only when the byte it receives is '>'. The old code ran it on every byte once the buffer held any '>'. I worked through whether this changes the output. While `startImports` is false, the buffer is flushed and reset at every '>', so both versions check at the same moments. After an import, the old code could rewrite an import as soon as `location="` was complete, and could finish on `<message ` as soon as the space arrived. The new code does both at the next '>'. The bytes written and their order are the same; only the moment of the check moves. It also avoids converting the whole buffer to a string on every byte, which matters once whole arrays pass through this path.

Deciding whether a byte is '>' goes into a small `isCloseBracket` helper that compares `b & 0xFF` with the first character of `CLOSE_BRACKET`. The mask matters for the single-byte path, where `b` is an int whose high bits the stream ignores. The helper also keeps the public `CLOSE_BRACKET` as the single source of the character instead of adding a second constant.

The array overload needs its own bounds check before the loop. Previously `mStream.write` did that validation. Now the loop indexes `b` itself, and bad arguments would give a bare array index error halfway through, after some bytes had already been buffered. Checking `off < 0 || len < 0 || len > b.length - off` up front and throwing `IndexOutOfBoundsException` keeps the contract callers had, and the subtraction avoids overflow in `off + len`. The `finishedImports` fast path still hands the arguments to `mStream` unchanged, so it keeps that stream's own validation.

The writer is the other gap. Overriding `getWriter` to return a `PrintWriter` over an `OutputStreamWriter` on the same rewriting stream sends printed text through the same check. An `OutputStreamWriter` hands its encoded output to the stream as byte arrays, so this only works because the array path now rewrites. The charset is the response's `getCharacterEncoding()`, falling back to ISO-8859-1 when it returns null, which is the servlet default. The search decodes bytes as ISO-8859-1, but that is safe for UTF-8 and every single-byte charset, because '>' and the tag text are ASCII and ASCII bytes never appear inside UTF-8 multibyte sequences. A UTF-16 response would not match, but it did not match before either.

The wrapper must keep the servlet rule that a response gives out either the stream or the writer, not both. Previously the real response enforced that, since both calls reached it. Now `getWriter` asks the real response for its output stream, so the real response no longer sees the conflict. The wrapper therefore throws `IllegalStateException` itself when `getOutputStream` follows `getWriter`, or `getWriter` follows `getOutputStream`. Stream creation moves into a private `getWSDLStream` so that both methods share one `WSDLOutputStream`.

`doFilter` has to change too. `PrintWriter` and its encoder hold characters of their own, so text the servlet printed may not have reached the stream when the chain returns. If the filter closed the stream first, that text would be lost or written after the close. So when `mWriter` exists it is flushed before `mStream.close()`, and the close then releases whatever the rewriting buffer still holds. The comment about when the stream exists is updated to mention the writer. I leave `close()` alone: it sets `finishedImports` before calling `write(bytes.toByteArray())`, so that call takes the pass-through branch of the array overload as before.

The header comment says that array writes go straight through, which stops being true. It now says that bytes are held and checked at each '>' whether they come one at a time, in arrays or through the writer. The two new `java.io` imports, `OutputStreamWriter` and `PrintWriter`, are added next to the existing ones.

A test should feed the same WSDL three ways: byte by byte, as one array, and through `getWriter`. All three should produce identical output with B before every import location. It should also pin down that two imports in one array are both rewritten, and that mixing single-byte and array writes after an import keeps the original order. Finally, it should check that text after the message tag, and text written when no import exists at all, comes out untouched.

@@ -2,14 +2,16 @@
  * Rewrites WSDL sent in answer to a request whose query string is "WSDL" in any case, so each
  * `<import location="` gets the request's base URI put in front of its location. The filter stores
  * the base URI in a per-thread slot before running the chain, and the wrapped response's stream
- * reads it back while the output is written. Single-byte writes are held in a buffer and checked
- * at each '>'; array writes go straight through. Holding ends at the first message tag or when the
- * filter closes the stream.
+ * reads it back while the output is written. Bytes are held in a buffer and checked at each '>',
+ * whether the servlet writes them one at a time, in arrays or through the response's writer.
+ * Holding ends at the first message tag or when the filter closes the stream.
  */
 package atg.webservice;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -55,8 +57,12 @@
         ImportedWSDLResponseWrapper wrapper =
             new ImportedWSDLResponseWrapper((HttpServletResponse) response);
         chain.doFilter(request, wrapper);
-        // The stream exists only if the servlet asked for it; closing it writes out any bytes
-        // still held in the buffer.
+        // The stream exists only if the servlet asked for it or for the writer; closing it writes
+        // out any bytes still held in the buffer.
+        if (wrapper.mWriter != null) {
+          // text still inside the writer must reach the stream before the stream is closed
+          wrapper.mWriter.flush();
+        }
         if (wrapper.mStream != null) {
           // the WSDL has ended: write out the text still held
           wrapper.mStream.close();
@@ -88,12 +94,38 @@
   private class ImportedWSDLResponseWrapper extends HttpServletResponseWrapper {
     private HttpServletResponse mResponse = null;
     private WSDLOutputStream mStream = null;
+    private PrintWriter mWriter = null;
     public ImportedWSDLResponseWrapper(HttpServletResponse response){
       super(response);
       mResponse = response;
     }
 
     public ServletOutputStream getOutputStream () throws IOException {
+      if (mWriter != null) {
+        throw new IllegalStateException("getWriter() has already been called for this response");
+      }
+      return getWSDLStream();
+    }
+
+    /**
+     * Encodes the text in the response's character encoding and sends it through the same
+     * rewriting stream, so a servlet that prints its WSDL gets its imports fixed up too
+     */
+    public PrintWriter getWriter() throws IOException {
+      if (mWriter == null) {
+        if (mStream != null) {
+          throw new IllegalStateException("getOutputStream() has already been called for this response");
+        }
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+          encoding = "ISO-8859-1";
+        }
+        mWriter = new PrintWriter(new OutputStreamWriter(getWSDLStream(), encoding));
+      }
+      return mWriter;
+    }
+
+    private WSDLOutputStream getWSDLStream() throws IOException {
       if (mStream == null) {
         mStream = new WSDLOutputStream(mResponse.getOutputStream());
       }
@@ -112,11 +144,37 @@
     }
     
     public void write(byte b[], int off, int len) throws IOException {
-      mStream.write(b, off, len);
+      if (finishedImports) {
+        mStream.write(b, off, len);
+        return;
+      }
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      // Hold the array up to each '>' and check it there, just as single bytes are checked, so
+      // every import tag in the array is rewritten and not only the first.
+      int end = off + len;
+      int from = off;
+      for (int i = off; i < end && !finishedImports; i++) {
+        if (isCloseBracket(b[i])) {
+          bytes.write(b, from, i + 1 - from);
+          from = i + 1;
+          checkHeldText();
+        }
+      }
+      if (from < end) {
+        if (finishedImports) {
+          // a message tag was found: the rest of the array goes straight through
+          mStream.write(b, from, end - from);
+        }
+        else {
+          bytes.write(b, from, end - from);
+        }
+      }
     }
     
     public void write(byte b[]) throws IOException {
-      mStream.write(b);
+      write(b, 0, b.length);
     }
     
     /** Writes out the text still held, then closes the stream */
@@ -134,43 +192,53 @@
       }
       else {
         bytes.write(b);
-        // ISO-8859-1 turns each byte into exactly one char, so string positions match buffer
-        // positions.
-        String search = bytes.toString("ISO-8859-1");
         // Text is checked only once a '>' arrives, so a whole tag is in the buffer before it is
         // searched.
-        if (search.indexOf(CLOSE_BRACKET) > -1) {
-          int start = search.indexOf(IMPORT_TAG);
-          if (start > -1) {
-            startImports = true;
-            String startToTag = search.substring(0,start+IMPORT_TAG.length());
-            String substitute = getBaseURI();
-            String endOfTag = search.substring(start+IMPORT_TAG.length(),
-                                               search.length());
-            // These calls use the array overload, which writes straight to the underlying stream
-            // instead of buffering again.
-            write(startToTag.getBytes("ISO-8859-1"));
-            // Example: a held `<import location="x.xsd"/>` goes out as `<import location="`
-            // followed by the base URI and `x.xsd"/>`.
-            write(substitute.getBytes("ISO-8859-1"));
-            write(endOfTag.getBytes("ISO-8859-1"));
-            bytes.reset();
-          }
-          else {
-            // After the first import, text without an import is held back until a message tag is
-            // found.
-            if(!startImports) {
-              // no import seen yet: pass the buffered text through
-              write(bytes.toByteArray());
-              bytes.reset();
-            }
-            if (search.indexOf(MESSAGE_TAG) > -1) {
-              // Writes the text held since the last import; from here on, each byte is passed
-              // straight through.
-              write(bytes.toByteArray());
-              finishedImports = true;
-            }
-          }
+        if (isCloseBracket(b)) {
+          checkHeldText();
+        }
+      }
+    }
+
+    /** Tells whether the byte ends a tag; the bracket is a single ISO-8859-1 character */
+    private boolean isCloseBracket(int b) {
+      return (char) (b & 0xFF) == CLOSE_BRACKET.charAt(0);
+    }
+
+    /** Searches the held text, which ends with a '>', and writes out what can be written */
+    private void checkHeldText() throws IOException {
+      // ISO-8859-1 turns each byte into exactly one char, so string positions match buffer
+      // positions.
+      String search = bytes.toString("ISO-8859-1");
+      int start = search.indexOf(IMPORT_TAG);
+      if (start > -1) {
+        startImports = true;
+        String startToTag = search.substring(0,start+IMPORT_TAG.length());
+        String substitute = getBaseURI();
+        String endOfTag = search.substring(start+IMPORT_TAG.length(),
+                                           search.length());
+        // These go to the underlying stream, since the array overload now holds and checks what
+        // it is given.
+        mStream.write(startToTag.getBytes("ISO-8859-1"));
+        // Example: a held `<import location="x.xsd"/>` goes out as `<import location="`
+        // followed by the base URI and `x.xsd"/>`.
+        mStream.write(substitute.getBytes("ISO-8859-1"));
+        mStream.write(endOfTag.getBytes("ISO-8859-1"));
+        bytes.reset();
+      }
+      else {
+        // After the first import, text without an import is held back until a message tag is
+        // found.
+        if(!startImports) {
+          // no import seen yet: pass the buffered text through
+          mStream.write(bytes.toByteArray());
+          bytes.reset();
+        }
+        if (search.indexOf(MESSAGE_TAG) > -1) {
+          // Writes the text held since the last import; from here on, each byte is passed
+          // straight through.
+          mStream.write(bytes.toByteArray());
+          finishedImports = true;
         }
       }
     }
